The execute-task phase runs exactly one task from the configuration file. When several tasks from the same file have to run one after another, each needs its own phase, and every phase rebuilds the whole global configuration. A value such as "TASK_A, TASK_B" is treated today as one literal task name and fails as unknown. The taskName parameter should accept a comma-separated list of tasks to run in the given order against a single configuration. Every name should be checked before anything runs, so a typo in a later name does not leave earlier tasks half applied.

Today execute() reads taskName and inputFile, builds the global configuration once through the shared ConfigurationBuilder, and calls configuration.getTask(taskName) with the raw parameter value. If that returns null it throws PhaseException "msg.phase.1214" with the task name and the configuration file name. Otherwise it sets the logger, runs the task, logs success and, only when the name equals "READ_BASE_PROFILES" ignoring case, saves the data model. So one phase runs one task, and the configuration built from the file is thrown away after that single use.

The gap is that related tasks in one configuration file, for example reading profiles and then working with them, cannot share one phase. Each extra task costs a full buildGlobalConfiguration run with macro processing and OS, DB and ER selection. A comma is a natural separator for task names, and today a value containing one can never work: with "TASK_A, TASK_B", getTask is asked for the literal string "TASK_A, TASK_B", gets null, and the phase stops with msg.phase.1214 naming that whole string. Giving that form a meaning therefore breaks no configuration that works now.

I split the parameter in a small private helper. It splits on commas, trims every part and drops empty parts, so "TASK_A, TASK_B", "TASK_A,TASK_B" and "TASK_A,,TASK_B," all give the two names TASK_A and TASK_B in that order. A single name without a comma gives a one-element array, so "READ_BASE_PROFILES" behaves as before: one lookup, one run, and the data model is saved afterwards. A null value gives an empty array instead of a NullPointerException. I keep the helper on raw List and ArrayList because the file already uses the raw Map from the operation info provider, so I stay in that style. That needs two new java.util imports.

I also consider a second phase parameter for extra task names. I do not pick it because it would make two parameters mean almost the same thing, and checkParameters validates a fixed list of required names, so an optional parameter would need different handling. Extending the meaning of taskName keeps the phase definition unchanged for every existing caller.

Execution happens in two passes. The first pass resolves every name against the configuration and sets the logger on each task, throwing msg.phase.1214 for the first unknown name. That message now names the single bad entry, not the whole list, which says more to whoever reads the log. If no name is left after splitting, for example a value of only commas, the same message is thrown with the raw parameter value, because running nothing and reporting OK would hide a mistake in the phase definition. Only when all tasks resolve does the second pass run them in order. For each task it writes the same trace and log lines as today, with that task's name, and saves the data model after any entry that equals READ_BASE_PROFILES ignoring case. So "READ_BASE_PROFILES,TASK_B" saves after the first task, not only at the very end.

The error handling around the run stays as it is. All lookups and runs remain inside the try, so a DiagException from any task is still wrapped in ExecuteTaskPhaseException "msg.phase.1215" with the configuration file name and the taskName parameter as given. For a list that is the full list, which tells the reader which phase step failed. When a task in the middle fails, the tasks before it have already run and the later ones do not start. phaseStatus.setToOk() is still reached only after every task has finished.

The class comment, which says the phase runs the task named by taskName, has to describe the list form. The comment on the unknown-name check has to say that all names are resolved before anything runs.

A test should pin down the cases that differ. "READ_BASE_PROFILES" alone must keep running one task and saving the data model. " TASK_A , TASK_B " must run TASK_A and then TASK_B against one configuration. "TASK_A,TYPO" must throw msg.phase.1214 naming TYPO, and TASK_A must not have run. "," must throw msg.phase.1214 with the raw value. A DiagException raised by the second task must surface as msg.phase.1215 carrying the full parameter value.

@@ -9,11 +9,14 @@
 import com.sap.sdt.ucp.tools.TemplatesMacroprocessor;
 import com.sap.sdt.util.diag.DiagException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Phase that builds the global configuration from the file in inputFile and runs the task named by
- * taskName.
+ * taskName. taskName may also hold a comma-separated list of task names; the tasks then run in the
+ * given order against the same configuration.
  */
 public class PhaseTypeExecuteTask extends AbstractPhaseType
 {
@@ -99,27 +102,40 @@
       //
       // //
       configuration.setLogger(log);
-      TaskIF task = configuration.getTask(taskName);
-      // An unknown task name aborts with msg.phase.1214, naming the task and the file.
-      if (task == null)
+      String[] taskNames = splitTaskNames(taskName);
+      if (taskNames.length == 0)
       {
         throw new PhaseException("msg.phase.1214", taskName, configFileName);
       }
-      task.setLogger(log);
+      // All task names are resolved before any task runs. An unknown task name aborts with
+      // msg.phase.1214, naming that task and the file.
+      TaskIF[] tasks = new TaskIF[taskNames.length];
+      for (int i = 0; i < taskNames.length; i++)
+      {
+        tasks[i] = configuration.getTask(taskNames[i]);
+        if (tasks[i] == null)
+        {
+          throw new PhaseException("msg.phase.1214", taskNames[i], configFileName);
+        }
+        tasks[i].setLogger(log);
+      }
 
-      trc.info(this.getClass(), "Executing task \"" + taskName + "\" ...");
+      for (int i = 0; i < tasks.length; i++)
+      {
+        trc.info(this.getClass(), "Executing task \"" + taskNames[i] + "\" ...");
 
-      task.execute();
+        tasks[i].execute();
 
-      log.info(this.getClass(), "Task \"{0}\" executed successfully.", taskName);
-      // ////////////////////////////////////////////////////////////////////////////
-      // Handle some task that have to have additional handling by UPT.
-      // ////////////////////////////////////////////////////////////////////////////
-      if (taskName.equalsIgnoreCase("READ_BASE_PROFILES"))
-      {
-        // Only READ_BASE_PROFILES, matched ignoring case, also saves the data model after the
-        // task.
-        pcx.getDataModel().save();
+        log.info(this.getClass(), "Task \"{0}\" executed successfully.", taskNames[i]);
+        // ////////////////////////////////////////////////////////////////////////////
+        // Handle some task that have to have additional handling by UPT.
+        // ////////////////////////////////////////////////////////////////////////////
+        if (taskNames[i].equalsIgnoreCase("READ_BASE_PROFILES"))
+        {
+          // Only READ_BASE_PROFILES, matched ignoring case, also saves the data model after the
+          // task.
+          pcx.getDataModel().save();
+        }
       }
       // set phase status to OK
       phaseStatus.setToOk();
@@ -131,6 +147,32 @@
       throw new ExecuteTaskPhaseException("msg.phase.1215", new String[]{configFileName,
           taskName}, e);
     }
+  }
+
+
+  /**
+   * Splits the value of the taskName parameter into the names of the tasks to execute. Names are
+   * separated by commas; surrounding white space and empty entries are ignored.
+   * 
+   * @param taskNameValue the value of the taskName parameter
+   * @return the task names in the given order, possibly empty
+   */
+  private static String[] splitTaskNames(String taskNameValue)
+  {
+    List names = new ArrayList();
+    if (taskNameValue != null)
+    {
+      String[] parts = taskNameValue.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
 
